The NEC ampacity tab assumes every spinner always holds a valid selection. Several cases break that assumption. A laying-method refill can leave the section or conductor-temperature list empty. The ambient default index can exceed the list length. Calculate relies on the types-label refresh to pass the conductor temperature. The label refresh has no error handling, so a bad position can take the screen down.

The tab should cope with these cases without crashing. Calculate should only run on a complete, valid set of selections. Only a positive, finite ampacity should be printed as a number.

The activity keeps one `CalcoloPortataNEC` and feeds it spinner positions. Listeners do part of the feeding and the Calculate button does the rest. None of these paths checks that a position actually points at an item. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION` when a spinner's list is empty, and that value goes straight into setters such as `setSection` or `setConductorTemperature`.

There are two places where this hurts. The first is `updateTypesLabel`. It runs from three `onItemSelected` callbacks and has no try/catch around `setLayingMethod`, `setConductorMaterial`, `setConductorTemperature` or `getTypes`. Suppose the posa listener refills `temperaturaConduttoriSpinner` from `calculator.getConductorTemperatures()` and that list comes back empty. `updateTypesLabel` then passes -1 into the calculator. If the calculator indexes a table with it, which is probably the case, the exception escapes the listener and the activity goes down.

The second place is the Calculate button. It does wrap its work in a try/catch. However, it never sets the conductor temperature. The header comment and the inline comment both say so: the value only arrives through `updateTypesLabel`. If the label refresh did not run, or ran before a refill changed the list, Calculate works with whatever conductor temperature the calculator last held. That is a stale value with no guard around it. Once I make the label refresh skip invalid selections, this dependency gets worse, because a skipped refresh would leave the calculator out of date. So Calculate has to set the conductor temperature itself.

The ambient default has a related problem. The initial `temperaturaSpinner.setSelection(4)` and the posa listener's `setSelection(6)` / `setSelection(4)` assume the list from `calculator.getAmbientTemperatures()` has at least five or seven entries. Nothing checks this. `Spinner.setSelection` does not clamp the index, so a shorter list would likely fail once the spinner asks its adapter for the view at that position.

The last gap is in the result formatting. Only `ampere == 0` is treated as "no value". A NaN, an infinity or a negative number would pass that test and be formatted by `NumberFormatter.format` with the ampere unit appended. None of these is a meaningful ampacity.

I want one small check reused everywhere. A private static `hasValidSelection(Spinner)` returns true only when the position is non-negative and below `spinner.getCount()`. The upper bound matters as well as -1. A spinner that still reports an old position for a moment after its adapter is swapped should not count as valid. Both `getSelectedItemPosition` and `getCount` are plain `AdapterView` methods, and `AdapterView` is already imported, so I need no new import.

In `updateTypesLabel`, the check covers the posa, material and conductor-temperature spinners before anything reaches the calculator. If one of them fails, the label still uses the same `"%s  %s"` format with `getString(R.string.tipi)`, but the types part becomes "-" and the method returns. I chose "-" because the Calculate button already uses it to mean "no value", so the screen stays consistent. I considered wrapping the body in try/catch instead. I rejected that because it would still send invalid positions into the calculator and would hide unrelated failures.

In `onClick`, the same check runs on all six spinners. It comes after the `isCalculationEnabled()` notice and before the try block. On failure the result is cleared through `resultHelper.clearResult()`, which matches what the catch branch already does, and the method returns without touching the calculator. I am not adding a user-facing message. That would need a new string resource outside this class, and the existing failure path shows none either.

Inside the try, the setters stay in their current order. After `setLayingMethod`, I add `calculator.setConductorTemperature(temperaturaConduttoriSpinner.getSelectedItemPosition())`. This matches the order in `updateTypesLabel`, where the laying method is set first and the temperature then refers to that method's list. From then on, Calculate no longer depends on the label refresh. The header comment and the inline comment that describe the old dependency become false, so both get rewritten.

For the ambient default I add `selectDefault(Spinner, int)`. It does nothing when the list is empty, and otherwise selects `Math.min(position, count - 1)`. Both the initial default and the posa listener go through it. The listener keeps its current behaviour of overwriting any earlier ambient choice: index 6 for position 2, index 4 otherwise. Only the out-of-range case changes. I prefer clamping to the last entry over skipping the selection, because skipping would silently keep the previous laying method's default. The comments beside both calls need to mention the clamping.

For the result, the condition becomes `ampere > 0 && !Double.isInfinite(ampere)`. NaN fails any `>` comparison, so it falls to "-" without a separate test. Zero still gives "-", as it does today, and so does -0.0, since it is not greater than zero. A normal value such as 30.5 still passes and is formatted exactly as before.

Here are some concrete cases. Take a laying method whose conductor-temperature list is empty. Today `updateTypesLabel` calls `setConductorTemperature(-1)` outside any try, and the screen probably crashes. With the change, the label reads the `tipi` prefix followed by "-", and Calculate clears the result instead of calling `calculateAmpacity`. Now take an ambient list of five entries with laying position 2. Today `setSelection(6)` targets a position that does not exist. With the change, index 4 is selected. If `calculateAmpacity` returns NaN, the old code prints the formatter's rendering of NaN with the ampere unit, and the new code prints "-".

For normal data, nothing a user sees changes. All lists are non-empty and the ambient list is long enough, so every guard passes and the same positions reach the calculator. The one addition is the explicit conductor-temperature set in Calculate. It passes the same value the label refresh already applied, so the computed ampacity is unchanged. The types label text is also the same as before in the valid case.

A test should pin down several things. Calculate with an empty section or conductor-temperature spinner must leave the result cleared and must not call the calculator. The label must show "-" rather than throw when the conductor-temperature list is empty. The ambient default must be clamped on short lists and left alone on empty ones. Calculate must use the current conductor-temperature selection even if no listener has fired since it changed. Zero, negative, NaN and infinite results must all display "-". I should also check that `fillSpinner` really reports INVALID_POSITION for an empty list. That is probably the case with a standard adapter, and the `getCount()` bound covers it either way.

@@ -1,11 +1,14 @@
 /*
  * Shows the NEC tab of the ampacity calculator and reads section, material, ambient temperature,
- * conductor count and laying method from spinners into a CalcoloPortataNEC. Changing the laying
- * method refills the section and conductor-temperature lists and resets the ambient temperature
- * default. Changes to laying method, material or conductor temperature refresh a label with the
- * calculator's matching types. The conductor temperature reaches the calculator only through that
- * label refresh, so the Calculate button depends on it having run. A zero ampacity is shown as "-"
- * instead of a number.
+ * conductor temperature, conductor count and laying method from spinners into a
+ * CalcoloPortataNEC. Changing the laying method refills the section and conductor-temperature
+ * lists and resets the ambient temperature default, clamped to the last available entry when the
+ * list is shorter. Changes to laying method, material or conductor temperature refresh a label
+ * with the calculator's matching types; while any of those spinners has no valid selection the
+ * label shows "-" for the types instead of querying the calculator. The Calculate button checks
+ * that every spinner has a valid selection before touching the calculator and sets the conductor
+ * temperature itself, so it does not depend on the label refresh having run. A zero, negative or
+ * non-finite ampacity is shown as "-" instead of a number.
  */
 package it.Bratatix.calcolielettrici.activity;
 
@@ -73,8 +76,8 @@
         fillSpinnerWithResources(conduttoreSpinner, materialiConduttore);
         fillSpinner(temperaturaSpinner, calculator.getAmbientTemperatures());
         // Ambient temperature starts at index 4, the same default the laying-method listener
-        // applies to the first two laying methods.
-        temperaturaSpinner.setSelection(4);
+        // applies to the first two laying methods, or at the last entry if the list is shorter.
+        selectDefault(temperaturaSpinner, 4);
         fillSpinner(conduttoriCircuitoSpinner, calculator.getConductorCounts());
         fillSpinnerWithResources(posaSpinner, new int[]{R.string.posa_canaletta_cavo_terra,
                 R.string.posa_aria_libera,
@@ -92,15 +95,17 @@
                 fillSpinner(temperaturaConduttoriSpinner, calculator.getConductorTemperatures());
 
                 // Called after the refills so the types label uses the conductor temperature
-                // position in the new list. Then the ambient default moves to index 6 for position
-                // 2 and to 4 otherwise, which overwrites any earlier ambient choice.
+                // position in the new list; if a refill left a list empty the label shows "-".
+                // Then the ambient default moves to index 6 for position 2 and to 4 otherwise,
+                // clamped to the last entry of a shorter list, which overwrites any earlier
+                // ambient choice.
                 updateTypesLabel();
 
                 // Cambia di default la temperatura in base al tipo di posa
                 if (position == 2)
-                    temperaturaSpinner.setSelection(6); // messenger
+                    selectDefault(temperaturaSpinner, 6); // messenger
                 else
-                    temperaturaSpinner.setSelection(4); // canaletta o aria libera
+                    selectDefault(temperaturaSpinner, 4); // canaletta o aria libera
             }
 
             @Override
@@ -145,9 +150,22 @@
                     return;
                 }
 
-                // Section, material, ambient temperature, conductor count and laying method are
-                // set here, but not conductor temperature, which keeps the value last applied by
-                // updateTypesLabel.
+                // Every spinner must point at an item of its current list. An empty list, for
+                // example after a laying method refill, reports INVALID_POSITION, which must not
+                // reach the calculator; the result is cleared as for any other failure.
+                if (!hasValidSelection(sezioneSpinner)
+                        || !hasValidSelection(conduttoreSpinner)
+                        || !hasValidSelection(temperaturaSpinner)
+                        || !hasValidSelection(conduttoriCircuitoSpinner)
+                        || !hasValidSelection(posaSpinner)
+                        || !hasValidSelection(temperaturaConduttoriSpinner)) {
+                    resultHelper.clearResult();
+                    return;
+                }
+
+                // Section, material, ambient temperature, conductor count, laying method and,
+                // after the laying method, conductor temperature are all set here, so the result
+                // does not depend on updateTypesLabel having run for the current selections.
                 try {
                     //Imposta i parametri
                     calculator.setSection(sezioneSpinner.getSelectedItemPosition());
@@ -155,14 +173,15 @@
                     calculator.setAmbientTemperature(temperaturaSpinner.getSelectedItemPosition());
                     calculator.setConductorsPerCircuit(conduttoriCircuitoSpinner.getSelectedItemPosition());
                     calculator.setLayingMethod(posaSpinner.getSelectedItemPosition());
+                    calculator.setConductorTemperature(temperaturaConduttoriSpinner.getSelectedItemPosition());
 
                     //Calcola la portata
                     double ampere = calculator.calculateAmpacity();
 
                     final String risultato;
-                    // A zero from calculateAmpacity is shown as "-" rather than "0" followed by
-                    // the ampere unit.
-                    if (ampere != 0)
+                    // Only a positive, finite ampacity is shown as a number followed by the ampere
+                    // unit; zero, negative values, NaN and infinity are shown as "-".
+                    if (ampere > 0 && !Double.isInfinite(ampere))
                         risultato = String.format("%s %s", NumberFormatter.format(ampere, 2), getString(R.string.unit_ampere));
                     else {
                         risultato = "-";
@@ -181,10 +200,38 @@
 
     private void updateTypesLabel() {
         // Pushes the three selections the types depend on into the calculator before asking for
-        // them. This is also the only place in this class where the conductor temperature is set.
+        // them. When one of those spinners has no valid selection, for instance because a refill
+        // left its list empty, the calculator is not touched and the label shows "-" for the types.
+        if (!hasValidSelection(posaSpinner)
+                || !hasValidSelection(conduttoreSpinner)
+                || !hasValidSelection(temperaturaConduttoriSpinner)) {
+            tipiTextView.setText(String.format("%s  %s", getString(R.string.tipi), "-"));
+            return;
+        }
         calculator.setLayingMethod(posaSpinner.getSelectedItemPosition());
         calculator.setConductorMaterial(conduttoreSpinner.getSelectedItemPosition());
         calculator.setConductorTemperature(temperaturaConduttoriSpinner.getSelectedItemPosition());
         tipiTextView.setText(String.format("%s  %s", getString(R.string.tipi), calculator.getTypes()));
     }
+
+    /**
+     * Tells whether the spinner's selection points at an item of its current list. An empty list
+     * reports AdapterView.INVALID_POSITION, and a position past the end of a refilled list is
+     * treated the same way.
+     */
+    private static boolean hasValidSelection(Spinner spinner) {
+        final int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < spinner.getCount();
+    }
+
+    /**
+     * Selects the given default position, or the last item when the list is shorter than that.
+     * An empty list is left without a selection.
+     */
+    private static void selectDefault(Spinner spinner, int position) {
+        final int count = spinner.getCount();
+        if (count <= 0)
+            return;
+        spinner.setSelection(Math.min(position, count - 1));
+    }
 }
